The two conversation/message time formatters fall back to a bare month-day label ("MM-dd HH:mm") once a timestamp is a day or more old. That label has no year, so a message from last June looks exactly like one from this June, and a chat list that mixes old and recent conversations is misleading. Older timestamps should keep the short month-day form when they fall in the current calendar year and show the full year when they come from a different year. Recent relative labels ("now", minutes, hours) should stay exactly as they are.

Both formatConversationTimePatioTavern and formatMessageTimePartner work the same way. They take the difference between the current time and the given timestamp. Short differences become relative labels, and once the difference reaches 1000L * 60 * 60 * 24 milliseconds they build a SimpleDateFormat with "MM-dd HH:mm" in the default locale and format the timestamp with it. That pattern drops the year. A timestamp from 2023-06-05 14:30, viewed on 2024-03-10, comes out as "06-05 14:30", which is indistinguishable from a message sent on 5 June 2024. Old conversations are common in a chat list, so this gap is a real one.

What I want is the usual messaging convention. Within the current calendar year the short "MM-dd HH:mm" form stays. For any other year the label carries the year, as "yyyy-MM-dd HH:mm". The relative branches are untouched because they come before the absolute branch and return early. Only the final two lines of each formatter change.

Both formatters need identical behaviour, so I want the year decision in one place and not copied into two methods. I plan a private static helper, formatAbsoluteMessageTime(long), at the end of the class. It has to be static because formatMessageTimePartner is static, and the instance method formatConversationTimePatioTavern can call a static helper without trouble. The alternative would be to repeat the Calendar comparison inline in both methods, in the same copy-paste style the file already uses for the relative thresholds. That invites the two formatters to drift apart the next time someone adjusts a pattern, and the only reason the helper costs anything is the class header comment.

That comment currently says no method calls another. With the helper, that sentence becomes false, so I reword it. The class still has no fields and no required call order. The one shared piece is a private helper that the two message-time formatters use for older timestamps. The inline comment in formatConversationTimePatioTavern also promises "an absolute month-day time", and I update it to say the year is prefixed for earlier years.

Inside the helper I take Calendar.getInstance() for now and a second instance set to the message time, then compare Calendar.YEAR. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the year I compare is the same year the formatted string would print. Mixing a UTC year check with a local-zone format would get New Year's Eve messages wrong. The locale stays Locale.getDefault(), as before. I keep a fresh SimpleDateFormat per call, as the existing code does, because it is not thread-safe and the helper is static.

Here are two examples, taking "now" as 2024-03-10. A message at 2024-03-01 09:00 formats as "03-01 09:00" today and still does, since the years match. A message at 2023-06-05 14:30 formats as "06-05 14:30" today and as "2023-06-05 14:30" afterwards. The boundary case is a message sent on 31 December and viewed on 2 January. Its difference is over a day, so it reaches the absolute branch, and the years differ, so it shows the year even though it is recent. That is the intended reading, because otherwise "12-31" would look like a date later in the current year.

Future timestamps cannot reach the helper. A negative difference is below both the 54000L and 59000L thresholds, so those calls return the "now" labels as before. A timestamp of 0 or another very old value falls into the absolute branch, and now its year is printed instead of a misleading month-day. In a time zone behind UTC that year can be 1969, and that is correct local behaviour.

I found no other callers of these formatters in the program, so the visible change is limited to labels for prior-year timestamps. Tests should pin a same-year timestamp older than a day to the "MM-dd HH:mm" shape and a previous-year timestamp to the "yyyy-MM-dd HH:mm" shape, checked against the current year at test time. They should also confirm that the relative labels still come out unchanged for both formatters.

@@ -1,8 +1,9 @@
 /*
  * Collects independent formatting and validation helpers: relative-time labels, abbreviated counts
  * and amounts, URL query-parameter appending, truncation and masking of strings, and simple time-
- * or count-based permission checks. The class has no fields and no method calls another, so there
- * is no shared state and no required call order. Several methods read the system clock, so their
+ * or count-based permission checks. The class has no fields; the only shared piece is a private
+ * helper that both message-time formatters use for older timestamps, so there is no shared state
+ * and no required call order. Several methods read the system clock, so their
  * results depend on when they run. Many return a fixed fallback string or value for null, empty or
  * out-of-range input.
  */
@@ -174,9 +175,9 @@
         // Integer division truncates: a diff of 150000 ms reports "2 min (diner)".
         if (diff < 1000L * 60 * 60) return (diff / (1000L * 60)) + " min (diner)";
         if (diff < 1000L * 60 * 60 * 24) return (diff / (1000L * 60 * 60)) + " h (mate)";
-        // Differences of a day or more switch to an absolute month-day time in the default locale.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(List));
+        // Differences of a day or more switch to an absolute time in the default locale: month-day
+        // within the current year, with the year prefixed for earlier years.
+        return formatAbsoluteMessageTime(List);
     }
 
     private String getPubMemberExpireText(int[] notificationType, String[] expires, long vipExpiredAt) {
@@ -438,8 +439,8 @@
         if (diff < 1000L * 60 * 60 * 24) {
             return (diff / (1000L * 60 * 60)) + " h (pal)";
         }
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timeMill));
+        // Older messages get an absolute time; the year appears only when it differs from now.
+        return formatAbsoluteMessageTime(timeMill);
     }
 
     protected boolean canSendGreetingCafeCafe(long[] ts, long lastSendTime, int sendCount) {
@@ -451,4 +452,19 @@
         if (sendCount >= 13) return false;
         return (System.currentTimeMillis() - lastSendTime) >= 7000L;
     }
+
+    /**
+     * Formats an absolute message time in the default locale and time zone. Times in the current
+     * calendar year use "MM-dd HH:mm"; any other year uses "yyyy-MM-dd HH:mm", so a message from
+     * an earlier year is not mistaken for one from this year.
+     */
+    private static String formatAbsoluteMessageTime(long timeMillis) {
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(timeMillis);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(timeMillis));
+    }
 }
